The company record only hands back raw server values. Anything that shows a company, such as a list row or a details screen, has to deal with nulls, stray whitespace and the user count by itself. If it doesn't, people see "null", blank labels or "null users". The contact name, phone and email also have no single readable line. I'd like the record to offer ready-to-show text for the company name, creation date, validity, contact details and number of users. It should trim the values and fall back to a neutral placeholder when a value is missing. The raw getters and the JSON binding must stay exactly as they are.

Right now this class is a plain Gson holder. Every field is bound to a server key through @SerializedName, and each getter returns the stored value untouched. The class comment states the consequences: CREATEDON and VALIDITY arrive as unparsed text, SRNO and NOOFUSERS are boxed Integers, and any absent key leaves a null. The Javadoc on getNOOFUSERS warns that arithmetic on that value needs a null check before unboxing. Nothing in the class turns these raw values into text a person should read.

That gap matters because a record like this is probably shown on a list row or a detail screen, and the raw getters are a poor fit for that. Take a company whose JSON has no NOOFUSERS key. Code that builds a label by concatenating getNOOFUSERS() with " users" produces "null users". A COMPANYNAME sent as "  Example Traders " keeps its padding. A CONTACTPHONE sent as an empty string gives an empty label with nothing to show that the value is missing. Each screen would have to repeat the same trimming and fallback logic, and each would probably do it a little differently.

I want the record itself to provide display text, and the rule should live in one place. A private static helper will take a String and return the trimmed value. It returns a placeholder when the value is null or trims to nothing. The placeholder is a private constant holding "-". It is static, so Gson skips it by default and it never reaches the JSON. Declaring it private keeps the class's public surface limited to the new accessors.

On top of that helper I am adding getCompanyNameDisplay, getCreatedOnDisplay and getValidityDisplay. The last two trim the text but do not parse it as a date. The class comment says these values are unparsed text, and I don't know the server's date format for sure. Guessing a pattern and reformatting could easily mangle values, and that would be worse than showing them as sent. Each accessor sits right after the setter of the field it reads, so anyone reading the pair also finds the display form.

For the contact details I am adding getContactSummary. It joins name, phone and email with ", " in that order and skips any part that is null or blank. When all three are missing it returns the placeholder. Skipping is better here than placing "-" between commas. A summary such as "-, 98 7654 3210, -" is harder to read than just "98 7654 3210". The email is read from cONATACTEMAIL, which is spelled as the key is. I am not touching that spelling, because the field comment already explains that binding depends only on the annotation text.

The user count gets getNoOfUsersDisplay. It returns the placeholder when NOOFUSERS is null, "1 user" when the value equals 1, and otherwise the number followed by " users". The comparison nOOFUSERS == 1 unboxes the Integer, but only after the null check, so it cannot throw. I am also extending the Javadoc on getNOOFUSERS to point at the new accessor, since that comment is where someone worried about the null case will look.

The class comment at the top now claims that, beyond the binding, the class only stores values and exposes them through getter and setter pairs. That stops being true, so I am rewriting it. The new comment says the raw pairs still return values unchanged, and that the display methods and getContactSummary derive readable text from them without touching the stored fields. It also notes that these methods are not serialized. Gson works on fields, not methods, so that holds.

For naming, I considered following the existing uppercase pattern, with names like getCOMPANYNAMEDisplay. The uppercase names mirror server keys one to one, and the new methods are not keys. Plain camelCase names set them apart as derived values and stop anyone mistaking them for bound properties. A JavaBean-style scan would still treat them as read-only properties. That only matters if something reflects over getters, and Gson does not.

Another option is to leave this to the adapters or screens, perhaps with localized string resources. The model has no access to a context, so it cannot read resources. However, formatting scattered across callers is exactly the duplication I want to avoid. "1 user" and "N users" are fixed English text. If the app later localizes them, the change is confined to these few methods instead of to every screen. I also considered putting the fallback inside the existing getters. I am rejecting that firmly, because callers that do arithmetic or send values back to the server depend on getting the real null or the exact string.

Here are a few concrete inputs. With COMPANYNAME "  Example Traders ", getCOMPANYNAME() still returns the padded string and getCompanyNameDisplay() returns "Example Traders". With VALIDITY absent, getVALIDITY() still returns null and getValidityDisplay() returns "-". With CONTACTNAME absent, CONTACTPHONE "98 7654 3210" and CONATACTEMAIL "   ", getContactSummary() returns "98 7654 3210". With NOOFUSERS absent, getNOOFUSERS() is null and getNoOfUsersDisplay() is "-". With NOOFUSERS 1 the display is "1 user", and with 5 it is "5 users".

Some edge cases need care. A value made only of whitespace becomes the placeholder, which is intended. A value that is literally "-" displays the same as a missing value. That is a minor ambiguity I can accept for a display-only string. A NOOFUSERS of 0 or a negative number follows the plural branch and gives "0 users" or "-2 users". I am not hiding those, because a wrong count from the server should stay visible rather than be covered up. Trimming in getContactSummary uses String.trim. It removes ASCII whitespace and control characters but not non-breaking spaces, which I will accept for now.

No other part of the class needs to change. The fields, annotations, getters and setters all stay byte for byte the same, so parsing and any serialization back to the server behave as before. Any existing caller still gets the same values and types. The new methods are additions that nothing relies on yet.

A unit test should build records through the setters and pin down several cases. A null and a blank company name should each give "-", and a padded name should come back trimmed. getCreatedOnDisplay should return a date string unchanged apart from trimming. getContactSummary should be checked with all three contact parts present, with one, and with none. The user count should be checked at null, 1 and 5. Another test should parse a small JSON object with Gson and show that the getter results are identical to the raw key values. That confirms the display layer did not leak into the binding.

@@ -1,8 +1,11 @@
 /*
  * Carries one company record parsed by Gson from JSON, with each field bound to the exact key
- * named in its @SerializedName annotation; beyond that binding the class only stores values and
- * exposes them through getter and setter pairs. SRNO and NOOFUSERS are boxed Integers and the rest
- * are Strings, so CREATEDON and VALIDITY arrive as unparsed text and absent keys leave nulls.
+ * named in its @SerializedName annotation; the getter and setter pairs store and return the raw
+ * values unchanged. SRNO and NOOFUSERS are boxed Integers and the rest are Strings, so CREATEDON
+ * and VALIDITY arrive as unparsed text and absent keys leave nulls. The ...Display methods and
+ * getContactSummary derive ready-to-show text from those raw values, trimming them and falling
+ * back to a placeholder so screens never print "null" or an empty label; they never change the
+ * stored fields and, being methods, are not serialized.
  */
 package com.ralvidor.improve.Models;
 
@@ -63,6 +66,19 @@
     @Expose
     private String sTATUS;
 
+    /**
+     * Text shown in place of a value the server left out or sent blank.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
+    private static String displayText(String value) {
+        if (value == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DISPLAY_PLACEHOLDER : trimmed;
+    }
+
     public Integer getSRNO() {
         return sRNO;
     }
@@ -79,6 +95,13 @@
         this.cREATEDON = cREATEDON;
     }
 
+    /**
+     * CREATEDON as sent by the server, only trimmed; the text is not parsed as a date.
+     */
+    public String getCreatedOnDisplay() {
+        return displayText(cREATEDON);
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -95,6 +118,13 @@
         this.cOMPANYNAME = cOMPANYNAME;
     }
 
+    /**
+     * Trimmed company name, or the placeholder when the name is missing or blank.
+     */
+    public String getCompanyNameDisplay() {
+        return displayText(cOMPANYNAME);
+    }
+
     public String getVALIDITY() {
         return vALIDITY;
     }
@@ -103,6 +133,13 @@
         this.vALIDITY = vALIDITY;
     }
 
+    /**
+     * VALIDITY as sent by the server, only trimmed; the text is not parsed as a date.
+     */
+    public String getValidityDisplay() {
+        return displayText(vALIDITY);
+    }
+
     public String getCONTACTNAME() {
         return cONTACTNAME;
     }
@@ -127,6 +164,28 @@
         this.cONTACTPHONE = cONTACTPHONE;
     }
 
+    /**
+     * Joins the contact name, phone and email into one line separated by ", ", skipping any part
+     * that is null or blank; returns the placeholder when all three are.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cONTACTNAME);
+        appendPart(summary, cONTACTPHONE);
+        appendPart(summary, cONATACTEMAIL);
+        return summary.length() == 0 ? DISPLAY_PLACEHOLDER : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
     public String getSELFREF() {
         return sELFREF;
     }
@@ -153,7 +212,7 @@
 
     /**
      * Returns null when the JSON had no NOOFUSERS key, so arithmetic on it needs a null check
-     * before unboxing.
+     * before unboxing; for labels use getNoOfUsersDisplay, which handles the missing case.
      */
     public Integer getNOOFUSERS() {
         return nOOFUSERS;
@@ -163,6 +222,16 @@
         this.nOOFUSERS = nOOFUSERS;
     }
 
+    /**
+     * Returns "1 user" or "N users" for display, or the placeholder when NOOFUSERS was absent.
+     */
+    public String getNoOfUsersDisplay() {
+        if (nOOFUSERS == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return nOOFUSERS == 1 ? "1 user" : nOOFUSERS + " users";
+    }
+
     public String getLOGINID() {
         return lOGINID;
     }
